The buy button always tells the login screen that the user came from the main loan list, even when this adapter is shown on a different screen. After logging in, such users end up back at the wrong place. Screens that reuse the list need a way to give their own login entry tag. Existing users must keep the current tag.

When a user who is not logged in taps the buy button, the click listener fills an Intent with the bid and invest ids and sends it to LoginNormalActivity. It also adds a "login_tag" extra with the fixed value "login_buyOnMain_loan". The comment says this tag names the entry point. The login screen probably uses it to decide where to send the user afterwards. Because the value is fixed, any other screen that shows loans through this adapter also reports itself as the main loan list.

The adapter is already built with a Context that must be an Activity. The entry point belongs to whoever builds the adapter, so the constructor is the natural place to supply the tag. I keep the one-argument constructor and have it call a new two-argument constructor with "login_buyOnMain_loan". Code that builds the adapter today then sends exactly the same extra as before. I considered a setter, but the tag does not change over the adapter's life. A constructor argument also avoids a window in which the default is silently used. Making the mode field carry this meaning is not an option either, because nothing ties mode values to login tags.

Only the not-logged-in branch reads the tag. The real-name dialog and the BuyLoanActivity path stay as they are, along with the ids they carry. If a caller passes null, the extra is put as a null String. I leave that to the caller instead of quietly turning it into the main-list tag. The comment above the putExtra call has to say that the tag now comes from the constructor.

A test should pin two cases down. First, with new LoanAdapter(activity), tapping buy while logged out starts LoginNormalActivity with login_tag "login_buyOnMain_loan", the same as now. Second, with new LoanAdapter(activity, "login_buyOnDetail"), the same tap sends login_tag "login_buyOnDetail" and the same id_bid and id_invest values. In that second case the current code would still send "login_buyOnMain_loan".

@@ -38,10 +38,20 @@
 	private Resources res;
 	private LoanListVO loanList;
 	
+	/**
+	 * Tag handed to the login screen as "login_tag" so it knows which entry point sent the user.
+	 */
+	private String loginTag;
+
 	public LoanAdapter(Context context) {
+		this(context, "login_buyOnMain_loan");
+	}
+
+	public LoanAdapter(Context context, String loginTag) {
 		super();
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		this.activity = (Activity) context;
+		this.loginTag = loginTag;
 		setMode(1);
 		res = activity.getResources();
 		loanList = new LoanListVO();
@@ -186,9 +196,9 @@
 						activity.startActivity(i);
 					}
 				}else{
-					// The login screen receives a tag naming this entry point, along with the bid
-					// and invest ids.
-					i.putExtra("login_tag", "login_buyOnMain_loan");
+					// The login screen receives the tag given to the constructor, which names the
+					// entry point, along with the bid and invest ids.
+					i.putExtra("login_tag", loginTag);
 					i.setClass(activity, LoginNormalActivity.class);
 					activity.startActivity(i);
 				}
